The page groups can only be stepped through forwards today: given a group id, the class answers with the next group in insertion order and wraps from the last group to the first. Nothing answers the reverse question. Code that wants a "back" gesture has to walk the groups forward all the way around, or keep its own copy of the order. Please add cyclic stepping to the previous group. It should be the exact mirror of the forward step: from the first group it wraps to the last, and an id that matches no group comes back unchanged. Forward stepping must keep behaving as it does now.

Right now `findNextGroup` scans `mGroups` for the entry whose `id` equals the argument. If that entry is not the last one, it returns the id of the entry after it. Otherwise it returns the id of the first entry. If nothing matches, `result` keeps the argument and that is returned. With groups 3, 5 and 7, it turns 3 into 5, 5 into 7 and 7 into 3, and an unknown 9 stays 9. No matching operation goes the other way, so a caller that wants the group before 5 has to call forward repeatedly until the id after the result is 5. That is clumsy and quadratic for no reason.

The lookup "where does the group with this id sit in the list" is also written out by hand twice. `addPage` loops over `mGroups` comparing `g.id` with `page.m.group` to find an existing group, and `findNextGroup` loops comparing `g.id` with its argument. A backward step would need the same loop a third time. So I am pulling that search into one private helper, `indexOfGroup`, which returns the list position or -1. The backward step and the two existing sites all use it. This is the smallest step that keeps all three lookups consistent.

With an index in hand, both directions become modular arithmetic over the list size. The forward step is `(index + 1) % n`, which gives the same results as the current if/else: for the last index it is 0, and for any other index it is the next one. The backward step is `(index + n - 1) % n`. Adding `n` before subtracting keeps the operand non-negative, so index 0 maps to `n - 1` and not to a negative remainder. For 3, 5, 7 the backward step gives 3 → 7, 5 → 3 and 7 → 5.

I considered leaving `findNextGroup` as it is and writing `findPreviousGroup` as a mirror-image loop with its own wrap branch. That would duplicate the search a third time and make the two directions drift apart in structure, so a later fix to one could easily miss the other. Another option was to give `findNextGroup` a direction parameter. That changes a signature that other code probably calls, so a separate method with the same shape is the compatible choice.

The unknown-id case needs care. The old code returned the argument unchanged when no group matched, and that applied to an empty list as well, since the loop simply did not run. The new forward and backward steps both return early when `indexOfGroup` gives -1. That keeps the unknown-id behaviour, and on an empty list it also avoids a modulo by zero, because the arithmetic is never reached when there are no groups. With a single group, say 4, the forward step computes `(0 + 1) % 1 = 0` and the backward step `(0 + 1 - 1) % 1 = 0`, so both return 4, the same as the old last-entry branch.

Duplicate ids cannot arise. `addPage` only appends a new `SinglePageGroup` when the search finds none with that id, so the first match the helper returns is the only match. The old loops used `break` on the first match, so taking the first hit changes nothing.

In `addPage` the helper replaces the loop, and `group` is filled from `mGroups.get(index)` when the index is non-negative. Everything after that stays as it is: the null check that creates and appends a new group, and the display-based filling of the portrait and landscape slots. `findPage` is deliberately left alone. Its loop does more than find an index, because it also collects the default page from the first group or from `defaultGroup` as it goes. Forcing it through the helper would need a second pass and would muddy its fallback logic.

The comments also need attention. The class header currently says that only `findNextGroup` steps through the groups cyclically. I am extending it to name the backward step too. The new method gets the same style of example comment as the forward one, with 3, 5 and 7 and group 3 wrapping to 7, plus the note that an unknown id is returned unchanged. The forward method's example comment stays true as written.

Tests should pin the mirror property: for every group id g in a non-empty set, `findPreviousGroup(findNextGroup(g)) == g` and the reverse. They should also cover the wrap at both ends, with 3 → 7 backward and 7 → 3 forward. An unknown id must come back unchanged on a populated list and on an empty one, and a single group must map to itself in both directions. Insertion order matters rather than numeric order, so one case should add groups as 7, 3, 5 and check that the backward step from 7 is 5. A regression check on `addPage` should confirm that a second page with the same group id still lands in the existing group instead of creating a new one.

No caller-visible result changes for existing methods. `findNextGroup` returns the same ids for the same inputs, and `addPage` groups pages the same way. The only addition callers notice is the new package-level `findPreviousGroup(int)`.

@@ -1,7 +1,7 @@
 /*
  * Keeps pages grouped by group id in insertion order, each group holding a portrait and a
  * landscape slot. addPage fills the groups, findPage picks a page with a default fallback, and
- * findNextGroup steps through the groups cyclically.
+ * findNextGroup and findPreviousGroup step through the groups cyclically in either direction.
  */
 package com.cybetec.model.data;
 
@@ -17,12 +17,9 @@
 
 	void addPage(Page page) {
 		SinglePageGroup group = null;
-		for (int i = 0; i < mGroups.size(); i++) {
-			SinglePageGroup g = mGroups.get(i);
-			if (g.id == page.m.group) {
-				group = g;
-				break;
-			}
+		int index = indexOfGroup(page.m.group);
+		if (index >= 0) {
+			group = mGroups.get(index);
 		}
 
 		if (group == null) {
@@ -39,6 +36,19 @@
 		if (page.m.display != 1) {
 			group.landscape = page;
 		}
+	}
+
+	/**
+	 * Returns the position of the group with the given id in insertion order, or -1 if there is
+	 * no such group.
+	 */
+	private int indexOfGroup(int groupId) {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i).id == groupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -95,22 +105,24 @@
 	 * Example: with groups 3, 5 and 7, group 7 wraps to 3; an unknown id is returned unchanged.
 	 */
 	int findNextGroup(int group) {
-		int result = group;
-		int n = mGroups.size();
-
-		for (int i = 0; i < n; i++) {
-			SinglePageGroup g = mGroups.get(i);
-			if (g.id == group) {
-				if (i < n - 1) {
-					result = mGroups.get(i + 1).id;
-				}
-				else {
-					result = mGroups.get(0).id;
-				}
-				break;
-			}
+		int index = indexOfGroup(group);
+		if (index < 0) {
+			return group;
 		}
 
-		return result;
+		return mGroups.get((index + 1) % mGroups.size()).id;
+	}
+
+	/**
+	 * Example: with groups 3, 5 and 7, group 3 wraps to 7; an unknown id is returned unchanged.
+	 */
+	int findPreviousGroup(int group) {
+		int index = indexOfGroup(group);
+		if (index < 0) {
+			return group;
+		}
+
+		int n = mGroups.size();
+		return mGroups.get((index + n - 1) % n).id;
 	}
 }
